The calendar always opens on the first month in its list, even when the caller passes an already chosen day in a later month. Users then have to page forward to find their own selection. The same happens near the end of a month, when the first bookable price is in the next one.

Open on the month of the chosen day. If there is none in the list, move to the earliest month with a bookable day once fetched prices arrive. Never pull users away from a month they paged to, and keep the label and arrows matching the visible month.

Today showCalendar writes the label for index 0 and calls initViewPager, and neither step looks at chooseDay. The pager gets its adapter, takes its default page, and the header text is hard-wired to the first entry of monthFormatList. The chosen day is known to the activity at this point, but it has no influence on which month is visible.

A concrete case: the months are 2024-05-01, 2024-06-01 and 2024-07-01, and the caller passes 2024-07-10. Under the present lines the label reads 2024年05月 and the pager sits on page 0, so the selection is two pages away. With the new lines monthPosition returns 2, openMonth moves the pager there, and the label reads 2024年07月 with the previous arrow visible and the next arrow invisible.

The second half of the need concerns prices. Both success callbacks store the prices and call notifyDataSetChanged, which refreshes the pages but leaves the pager where it is. If today is 2024-05-30 and the route entries are dated 2024-05-20, 2024-06-03 and 2024-07-01, the user sees May, where nothing can be booked. I want June, page 1, because it is the earliest month holding a day that is still allowed.

I need one definition of "allowed", and the class already has it in setEnableDate, so openFirstBookableMonth asks that method about each priced date. Writing a second comparison against nowday would be shorter, but it could drift away from the rule the activity applies elsewhere. The sold-out loop in getRouteDayPriceSuccess is no substitute: it only counts entries up to the first date after today, and it says nothing about which month an entry belongs to.

Matching a day to a page is done by year and month. I parse both strings with simpleDateFormat and format them as yyyy-MM, rather than comparing prefixes of the raw text. That way 2024-7-10 and 2024-07-01 still meet, whereas a prefix comparison would miss them. When the day is empty, cannot be parsed, or belongs to no listed month, monthPosition returns -1 and nothing moves. Unparsable dates go through printStackTrace, as the surrounding code does with ParseException.

I take the lowest matching page rather than stopping at the first allowed entry. The ticket prices arrive as a Map, and its values come with no promise of date order. If the July entry is visited before the June one, stopping early would land on July; keeping the minimum gives June whatever the order. The route list may well be sorted already, but sharing the method costs nothing and avoids relying on that.

The delicate part is not fighting the user. Prices arrive some time after the pager appears, and by then someone may have swiped or used an arrow. A jump at that moment would be worse than the problem being solved. So there is a monthSettled flag: onPageSelected sets it on any page change, openMonth sets it as well, and openFirstBookableMonth returns at once when it is true. It also means that opening on the chosen day's month survives the price callback.

I considered watching for drag events in onPageScrollStateChanged instead, but that would miss the arrow buttons and any page the framework restores. Treating every selected page as settled covers all of these with one line. The single gap is a user who leaves the first page and returns to it, and that works too, because the first move has already set the flag.

Restoration deserves its own thought. If the pager is built after the activity state has been restored, setAdapter may apply the remembered page before our listener is attached, so no callback arrives. The present label would still name the first month in that case. I therefore read getCurrentItem after the listener is added, count a non-zero page as settled, and draw the header from that position. showCalendar checks monthSettled before opening the chosen month, so a restored page wins there as well.

The header logic sits inside onPageSelected today, with a separate special case below it that hides the next arrow for a single month. Now that the starting page can be any index, keeping two copies invites mismatches, so I move the label, the arrows and current into showMonthHeader and call it from both spots. With one month, position 0 is also the last index, so both arrows come out invisible and the special case is no longer needed. One small consequence is that both arrows are now set explicitly at the start instead of relying on the layout's defaults, which probably already agree.

openMonth passes false for smooth scrolling. The first view should simply be the right month, not an animation from May through June to July. If the pager is already on the requested page, setCurrentItem does nothing visible, and the header is already correct because initViewPager has drawn it. In the callbacks I move only after notifyDataSetChanged, so the page that becomes visible is built with the prices already stored.

There are a few boundaries I accept. If every route entry lies in the past, no date passes the check, the page stays put and the existing sold-out toast logic runs as before. Ticket prices that the caller supplies do not pass through getTicketDayPriceSuccess, so without a chosen day that path keeps its opening month; the need is tied to fetched prices. Moving the pager in a callback also requires the bound view to be alive. The presenter is probably detached on destroy and stops delivering by then, but that still has to be checked.

Nothing here affects how the activity is constructed. The Dagger component injects it by type, and I add only private members, so that wiring keeps compiling. What callers notice is the opening month alone. WrapContentHeightViewPager is a custom pager, and I should check on a device that it measures itself properly when its first visible page is not page 0.

A test should pin the starting page for four inputs: a chosen day in the third month, a chosen day outside the list, no chosen day with the first allowed price in the second month, and a single month. Another should select a page before the price callback arrives and assert that the callback leaves it alone. For tickets, the map should be an insertion-ordered one with the later month first, so that choosing the minimum is really exercised. Each case should assert the label and both arrows along with the page index, since a mismatch between them is the easiest mistake to make here.

@@ -208,22 +208,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // current mirrors the visible page so the arrow buttons can step from it.
-                current = position;
-                mCalendarDataText.setText(monthFormatList.get(position));
-                // The previous arrow shows on every page but the first and the next arrow on every
-                // page but the last; with three months, page 0 shows only next and page 2 only
-                // previous.
-                if (position > 0) {
-                    mCalendarDataLastMonth.setVisibility(View.VISIBLE);
-                } else {
-                    mCalendarDataLastMonth.setVisibility(View.INVISIBLE);
-                }
-                if (position == monthList.size() - 1) {
-                    mCalendarDataTomorrowMonth.setVisibility(View.INVISIBLE);
-                } else {
-                    mCalendarDataTomorrowMonth.setVisibility(View.VISIBLE);
-                }
+                // Any page change, by swipe, arrow or restored state, settles the month, so prices
+                // that arrive later no longer move the pager.
+                monthSettled = true;
+                showMonthHeader(position);
             }
 
             @Override
@@ -231,11 +219,11 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so with a single month the next arrow
-        // is hidden here.
-        if (monthList.size() - 1 == 0) {
-            mCalendarDataTomorrowMonth.setVisibility(View.INVISIBLE);
-        }
+        // onPageSelected does not fire for the initial page, so its header is set here. A pager
+        // restored with the activity may already be past the first page, and then stays there.
+        int position = mCalendyViewpager.getCurrentItem();
+        monthSettled = position > 0;
+        showMonthHeader(position);
 
     }
 
@@ -426,8 +414,13 @@
         // Labels are appended to monthFormatList before the pager is built, because onPageSelected
         // reads them by position.
         formatMonthList();
-        mCalendarDataText.setText(monthFormatList.get(0));
         initViewPager();
+        // The chosen day decides the opening month; without a match the month stays open to being
+        // moved once prices arrive.
+        int chosenMonth = monthPosition(chooseDay);
+        if(!monthSettled && chosenMonth >= 0){
+            openMonth(chosenMonth);
+        }
         // Prices are fetched only after the pager and adapter exist, since the success callbacks
         // call notifyDataSetChanged on the adapter.
         if(!TextUtils.isEmpty(routeId)){
@@ -460,6 +453,11 @@
                 // The refresh comes before the sold-out count, so pages show prices even when the
                 // toast appears.
                 mCalendarPagerAdapter.notifyDataSetChanged();
+                List<String> priceDates = new ArrayList<>();
+                for (RouteDayPrice.ResultsEntity result : routeDayPrice.getResults()) {
+                    priceDates.add(result.getPriceDate());
+                }
+                openFirstBookableMonth(priceDates);
                 int count = 0;
                 // count stops at the first price date after today; if every date is today or
                 // earlier, count equals the list size and the toast says nothing is for sale.
@@ -505,6 +503,11 @@
             mTicketDayPrice = new TicketDayPrice();
             mTicketDayPrice.setResults(resultsEntityMap);
             mCalendarPagerAdapter.notifyDataSetChanged();
+            List<String> priceDates = new ArrayList<>();
+            for (TicketDayPrice.ResultsEntity value : resultsEntityMap.values()) {
+                priceDates.add(value.getDate());
+            }
+            openFirstBookableMonth(priceDates);
         }
     }
 
@@ -553,8 +556,75 @@
 
 
     /**
-     * Index of the visible page, kept up to date by onPageSelected and starting at the first
-     * month.
+     * Index of the visible page, kept up to date by showMonthHeader so the arrow buttons can step
+     * from it.
      */
     private int current = 0;
+    /**
+     * A day belongs to a page when both give the same text in this pattern.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * True once the visible month was chosen by the user, the chosen day or the first prices;
+     * later prices then leave the pager alone.
+     */
+    private boolean monthSettled = false;
+
+    /**
+     * Shows the label and arrows for a page. The previous arrow is hidden on the first page and
+     * the next arrow on the last, so a single month shows neither.
+     */
+    private void showMonthHeader(int position) {
+        current = position;
+        mCalendarDataText.setText(monthFormatList.get(position));
+        mCalendarDataLastMonth.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mCalendarDataTomorrowMonth.setVisibility(position < monthList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openMonth(int position) {
+        monthSettled = true;
+        // No smooth scroll, since this sets the opening month rather than paging to it.
+        mCalendyViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the page whose month contains the given day, or -1 when the day is empty, unreadable
+     * or outside monthList.
+     */
+    private int monthPosition(String day) {
+        if(TextUtils.isEmpty(day)){
+            return -1;
+        }
+        try {
+            String month = monthFormat.format(simpleDateFormat.parse(day));
+            for (int i = 0; i < monthList.size(); i++) {
+                if (month.equals(monthFormat.format(simpleDateFormat.parse(monthList.get(i))))) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void openFirstBookableMonth(List<String> priceDates) {
+        if (monthSettled) {
+            return;
+        }
+        // The dates may come in any order, so the lowest matching page is kept.
+        int first = -1;
+        for (String date : priceDates) {
+            if (TextUtils.isEmpty(date) || !setEnableDate(date)) {
+                continue;
+            }
+            int position = monthPosition(date);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        if (first >= 0) {
+            openMonth(first);
+        }
+    }
 }
